The launch check in this test waits in two places, first for the splash to start the next screen and then for the home screen's progress dialog to close. Each wait is a hand-rolled sleep-and-idle loop with its own shape. The two should share a single way of waiting, so the launch sequence reads as plain steps.

The `start` test waits twice. After opening the splash, a `while` loop assigns `next` from `shadowOf(splash).getNextStartedActivity()` and calls `idle()` as long as that is null. After opening the home activity, a `do … while` loop calls `idle()` and repeats while `ShadowDialog.getLatestDialog().isShowing()`. Both loops do the same thing: sleep, drain the main looper, check a condition. They differ in whether they check before or after the first idle. They also differ in how they hand back a result: one through an outer `Intent next` variable, the other not at all. That leaves a mutable local and two loop shapes for one idea.

I want one static helper, `idleUntil`, that takes a `Supplier<T>`. It idles, asks the supplier, and returns the first non-null value. The splash wait then becomes `open(idleUntil(() -> shadowOf(splash).getNextStartedActivity()))`, and the `next` variable disappears. The dialog wait returns `home` once no dialog is showing and null while one is. I considered a separate `BooleanSupplier` variant for the dialog case. That would bring back the very duplication I am removing, so one value-returning helper covering both is simpler. The helper sits next to `idle()` and needs an import of `java.util.function.Supplier`. Both lambdas capture only `splash` and `home`, which are effectively final.

The helper always idles before its first check, as the dialog loop does today. For the dialog wait nothing changes. For the splash wait there is one difference. Suppose the splash had already started the next activity during `setup()`. Today the test would open it immediately. With the helper it first sleeps 100 ms and drains the looper once. `getNextStartedActivity()` reads a queue, so the intent is not lost. The only cost is that one extra idle. If `getLatestDialog()` returns null, the test still fails with a NullPointerException, as before.

For example, suppose the splash posts its start after two looper passes. Today the loop sees null, idles, sees null, idles, then gets the intent: two idles. The helper idles, sees null, idles, and returns the intent: also two. If the dialog closes on the first pass, both versions idle exactly once before moving on to the spinner.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,8 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
 		Activity splash = open(launcher);
-		Intent next;
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null)
-			idle();
-		Activity home = open(next);
-		do
-			idle();
-		while (ShadowDialog.getLatestDialog().isShowing());
+		Activity home = open(idleUntil(() -> shadowOf(splash).getNextStartedActivity()));
+		idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() ? null : home);
 
 		Spinner channels = AppTest.find(home.getWindow().getDecorView(), Spinner.class);
 		for (int i = 0; i < channels.getCount(); i++)
@@ -68,4 +65,12 @@
 		Thread.sleep(100);
 		shadowOf(getMainLooper()).idle();
 	}
+
+	static <T> T idleUntil(Supplier<T> ready) throws InterruptedException {
+		T value;
+		do
+			idle();
+		while ((value = ready.get()) == null);
+		return value;
+	}
 }
